Exporting the log table repeats work for every single cell. For each value in each row, the text of the column definition is taken apart again, the column's position is searched for again, and the value itself is read from the cursor more than once. None of the definition or position work depends on the row, so the waste grows with the size of the log. Make the export do this work only as often as it is needed. The exported rows, their keys, the header and the placeholder texts must stay exactly as they are.

The export walks the cursor row by row, and inside each row it walks the column definitions. Everything it needs to know about a column is worked out again in that inner loop. The definition is a dash-separated string, and a well-formed one is split three times per cell: once to check that it has at least three parts, once for the name and once for the type. Each split allocates a fresh list and fresh strings, which are dropped straight away.

The same loop then asks the cursor for the column's index by name, again for every cell. The position of a named column belongs to the cursor as a whole and not to the row it stands on, so the answer is the same each time. Nothing in the definitions or the positions changes while the rows are read, which makes the inner loop the wrong place for either piece of work.

The reads are doubled too. The Int and Long branches each fetch the value once, ignore it, and fetch it again to turn it into text. The String branch fetches once for the null check and, when the value is not null, a second time for the result. The worst case is occurTime: its number is fetched twice in the Long branch and turned into text, then that text is thrown away, the index is looked up by name again, and the number is fetched a third time to be formatted as a date.

I split the work by how long its result stays valid. The parts of a definition hold for as long as the definition list does, and mColumnList is built once, so a private lazy list of parts can sit next to it in the same order. The column positions hold only for one cursor, so they belong inside the export, computed after moveToFirst succeeds and before the loop begins. Keeping positions on the view model would be wrong, because another export works on another cursor.

I could go further and turn each definition into a small reader object or lambda, so that the type is also decided only once. That would remove a string comparison per cell, but it would replace a readable when block with another layer, and the comparison is cheap beside the splits and repeated reads. Changing mColumnList itself to hold parsed definitions is not attractive either: it is a public property of type List<String>, so other code may depend on that shape. It stays as it is, and the parsed form is private.

Take the definition rssi-Int-RSSI and a row whose value is -60. At present that cell costs three splits, one lookup by name and two getInt calls, and the map receives "-60" under key 14. Afterwards it takes the ready parts and the ready position, calls getInt once, and stores the same "-60" under the same key. Over a thousand rows this one column goes from three thousand splits and a thousand lookups to one split and one lookup.

For occurTime with the value 1700000000000, the present path makes three getLong calls and two lookups, and builds the text "1700000000000" only to discard it. The new path makes one getLong call and hands that number to DateUtil with the same formatter, so the date text under key 5 is the same. A null from DateUtil still becomes an empty string. The date handling moves into the Long branch, so it now relies on occurTime being defined with the Long type; the existing comment already speaks of its raw Long, and the definition list is the place to confirm it.

The odd cases need to come out unchanged. A definition with fewer than three parts still gets "Format error" at its own position and still logs for every row. Its first part is now also looked up in the cursor, but that result is never used. A column that the cursor lacks has a negative position and still yields an empty string, and an unrecognised type still yields "Unknown Type". A null string still becomes empty, now through a single read. The positions are indexed by the same counter that keys the row map, so that counter must keep advancing for malformed definitions too.

The header builder splits each definition twice to pick out the third part. It runs once per export, so the gain there is small, but drawing on the same parts keeps the header and the rows tied to one source. Its fallback text for short definitions is untouched.

Callers notice nothing but less work: the main log screen asks for the export without arguments, and the rows it gets are the same. A test should run the export over a cursor holding a null string, an Int, an occurTime value and one missing column, and compare the full maps, keys included. With a counting cursor it can also check that the number of getColumnIndex calls does not grow with the number of rows, and that each present cell is read exactly once.

@@ -43,6 +43,12 @@
     val mColumnList: List<String> by lazy { getColumnList() }
 
     /**
+     * The parts of each definition in mColumnList, in the same order, split once so that neither
+     * the header nor the rows have to split the text again.
+     */
+    private val mColumnParts: List<List<String>> by lazy { mColumnList.map { it.split("-") } }
+
+    /**
      * Each read calls LogSystemHelper.getAllCountsSync() again instead of keeping the result.
      */
     val allCountsMD: LiveData<Int>?
@@ -77,59 +83,52 @@
         val listSource: MutableList<HashMap<Int, String>> = writeHead()
         LogSystemHelper.queryAllByCursor()?.let { cursor ->
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row of this cursor, so they are looked up
+                // once; a column missing from the cursor has a negative position.
+                val columnIndexes = IntArray(mColumnParts.size) { index ->
+                    cursor.getColumnIndex(mColumnParts[index][0])
+                }
                 while (!cursor.isAfterLast) {
                     //获取数据
                     val map = hashMapOf<Int, String>()
                     //每一行列名对应的值
                     var i = 0
                     //单个行数据
-                    mColumnList.forEach {
+                    mColumnParts.forEach { parts ->
                         // A definition with fewer than three dash-separated parts gets "Format
                         // error" at its position instead of a value.
-                        if (it.split("-").size < 3) {
+                        if (parts.size < 3) {
                             ViseLog.e("表格式不正确")
                             map[i] = "Format error"
                         } else {
-                            val columnName = it.split("-")[0]
-                            val columnType = it.split("-")[1]
+                            val columnName = parts[0]
+                            val columnType = parts[1]
 
-                            val columIndex = cursor.getColumnIndex(columnName)
-                            var strValue = ""
+                            val columIndex = columnIndexes[i]
 
                             // A column missing from the cursor gives an empty string, so the row
                             // keeps the same keys as the header.
                             if (columIndex < 0) {
-                                map[i] = strValue
+                                map[i] = ""
                             } else {
-                                strValue = when (columnType) {
-
-                                    "String" -> {
-                                        if (cursor.getString(columIndex) == null) "" else cursor.getString(
-                                            columIndex
-                                        )
-                                    }
-                                    "Int" -> {
-                                        cursor.getInt(columIndex)
-                                        cursor.getInt(columIndex).toString()
-                                    }
+                                map[i] = when (columnType) {
+                                    "String" -> cursor.getString(columIndex) ?: ""
+                                    "Int" -> cursor.getInt(columIndex).toString()
                                     "Long" -> {
-                                        cursor.getLong(columIndex)
-                                        cursor.getLong(columIndex).toString()
+                                        val value = cursor.getLong(columIndex)
+                                        //对时间特殊处理
+                                        // occurTime is written as a date instead of its numeric
+                                        // text; a null from DateUtil becomes an empty string.
+                                        if (columnName == "occurTime") {
+                                            DateUtil.getDateByTimemills(value, FORMAT_DATE_TIME) ?: ""
+                                        } else {
+                                            value.toString()
+                                        }
                                     }
                                     else -> {
                                         ViseLog.e("未知列名")
                                         "Unknown Type"
                                     }
-                                }
-                                //对时间特殊处理
-                                map[i] = if (columnName == "occurTime" && strValue != "Unknown Type") {
-                                    // For occurTime the raw Long is read again and formatted as a
-                                    // date, replacing its numeric text; a null from DateUtil
-                                    // becomes an empty string.
-                                    val time = cursor.getLong(cursor.getColumnIndex(columnName))
-                                    DateUtil.getDateByTimemills(time, FORMAT_DATE_TIME) ?: ""
-                                } else {
-                                    strValue ?: ""
                                 }
 
                             }
@@ -154,10 +153,10 @@
         val map = hashMapOf<Int, String>()
         var i = 0
         //单个行数据
-        mColumnList.forEach {
+        mColumnParts.forEach { parts ->
             // The header text is the third part: "rssi-Int-RSSI" splits into rssi, Int and RSSI,
             // so RSSI is stored under key 14.
-            map[i] = if (it.split("-").size > 2) it.split("-")[2] else "未知列名"
+            map[i] = if (parts.size > 2) parts[2] else "未知列名"
             i++
         }
         listSource.add(map)
